Marking products as submitted always flips every row with task_status 100 to 300, whichever user owns it. The pending list, by contrast, is read per user. On a shared device, submitting one user's work also marks other users' rows as submitted. Callers need a way to mark only one user's rows, while the existing call keeps its behaviour.

markSubmitted builds an UpdateBuilder that sets task_status to 300 wherever task_status equals 100. There is no other condition. findPendingByUser then reads the 300 rows filtered by user_id. The two halves of this flow are therefore not symmetric. A caller working for one user can only mark rows for everyone, and another user's 100 rows quietly turn into 300 and show up in that user's pending list as if they had been submitted.

I want an overload that takes a user id and adds a user_id condition to the same where clause. I will use where.and().eq, as findDrafts and findPendingByUser already do. The no-argument markSubmitted stays public with the same name, because the repository calls it. It delegates with a null user id, so its result does not change. I prefer one body with an optional filter over a second copy of the builder code, so the status numbers 100 and 300 live in one place only. I considered making the user id mandatory, but that would change what the existing caller gets.

An empty or null user id means no user filter, which matches the old behaviour. StringUtils.isEmpty is already used on possibly null product ids in hasProductId, so it is probably null-safe. Exceptions still result in 0, as before. The existing Javadoc stays true for the no-argument form, and the new overload gets its own comment. A test should put one user's 100 row and another user's 100 row in the table. markSubmitted("A") should return 1, leave B's row at 100, and findPendingByUser("A") should then contain exactly that row.

For example, with rows (user A, 100) and (user B, 100), markSubmitted() today returns 2 and moves both to 300, and it still does. markSubmitted("A") returns 1, and only A's row becomes 300. markSubmitted("") behaves like markSubmitted() and returns 2.

@@ -247,6 +247,14 @@
 	 * rows changed; returns 0 if the update throws.
 	 */
 	public final int markSubmitted() {
+		return markSubmitted(null);
+	}
+
+	/**
+	 * Same as markSubmitted(), but only touches rows whose user_id equals the given user id. A
+	 * null or empty user id applies no user filter and marks the rows of every user.
+	 */
+	public final int markSubmitted(String userId) {
 		int result = 0;
 
 		UpdateBuilder<ProductVO, Integer> b = this.productDao.updateBuilder();
@@ -256,6 +264,10 @@
 
 			Where<ProductVO, Integer> where = b.where();
 			where.eq("task_status", 100);
+
+			if (!StringUtils.isEmpty(userId)) {
+				where.and().eq("user_id", userId);
+			}
 
 			result = b.update();
 		} catch (SQLException e) {
